A troop row in the fief's force list shows separate lines for only the first four forces, and forces already guarding sort ahead of those on the move. With four or more guards, every incoming force drops out of the row, and only the detail line hints that there is more. When a row has more than four forces, it should also say how many of the others, and how many men, are already at the fief, how many are still on the way, and how soon the next one arrives. Rows with four forces or fewer should look as they do today.

The troop row puts a total into `totalCnt`, sets the description, and then branches on `objs.size() >= 4`. In that branch the loop runs from 0 to 3, so exactly four entries get a line. After the loop come a divider and the inflated `troop_detail_line`. Nothing between the loop and that divider looks at the entries from index 4 onwards.

The sort order turns this from a cosmetic limit into a real gap. The list is ordered by type ascending and then by time ascending, so type 0 comes ahead of type 1, and by the comments here type 0 is the guarding case and type 1 the moving one. The first four are therefore the least eventful entries whenever there are enough guards. What a player most wants from this row, that something is about to arrive, is the first thing to be cut.

Take a list of seven entries: five of type 0 with counts 120, 30, 50, 40 and 60 and equal times, then one of type 1 with count 80 and time 1000, and one of type 1 with count 20 and time 1600. At a server time of 940000 ms the present row has lines for 120, 30, 50 and 40, then the detail line. The total is presumably 400, while the lines account for 240. The missing 160 men are not explained, and nothing says that 100 of them are still travelling.

With the new lines the same list keeps those four entries and gains two more lines before the detail line. One reads 60人 with 另有1支已在该领地. The other reads 100人 with 另有2支正在途中, followed by the time to the nearest arrival, which is `DateUtil.formatTime(60)`, since 1000 minus 940 is 60. The figures now add up to 400, and the incoming forces can be seen without opening anything.

There are other ways to do it. Raising the limit of four only moves the problem and makes the row longer. Putting moving entries first in `sort` would bring them into view, but it would push guards out instead, and it would change the order of the item's own list, which the detail window probably receives as well. A summary keeps the row's height bounded and leaves the order alone, so I prefer it.

I also considered writing the split into `totalCnt`. That field holds a bare number now, and some label in the layout probably sits beside it, so a longer text there could read badly. The line layout `troop_parade_item_line` already has a count, a description, an icon and an arrival field, which is just what a summary needs. Reusing it keeps the summary looking like the lines above it and needs no new resource.

I have to decide what counts as being on the way. Type alone is not enough, because a type 1 entry can have a time that has already passed. I compare `getTime()` with the server time in seconds and treat a difference of zero or less as present, which I expect matches how an entry's own line words it. In the example at 1000000 ms, the 80 men have a difference of exactly 0, so the present line becomes 140人 for two forces and the travelling line becomes 20人 for one, with 600 seconds to go.

The server time is read once, before the loop over the remaining entries. That way every entry is judged against the same second, and the countdown handed to `formatTime` is always positive, because only entries with a difference above zero reach that branch. The next arrival is simply the first travelling entry met, which is correct because the list is sorted by time within a type. I note that dependency in the comment on `sort`, since a later change to the order would quietly break the countdown.

Entries of a type other than 0 or 1 need a choice too. Nothing here tells where such a force is, so putting it under either heading would be a guess. I leave them out of both sums and say so in the comment. They still sit in the list, so the total above should cover them as before. If such types do occur in practice, the summary would fall short of the total by their count, which seems better than a false statement about their position.

The boundary matters. With exactly four entries the branch is taken and the detail line appears, but nothing is left over, so the summary must be guarded by a strict comparison. With five entries it appears, even though it then stands for a single force. Each of the two lines is added only when its own number of forces is above zero, so a row never says that zero forces are at the fief. Because the limit now governs the branch, the loop, the guard and the start of the remainder, I give it one name, so that the four uses cannot drift apart.

Little else has to move. `TroopParadeWindow` builds the adapter from a `BriefFiefInfoClient` alone, and that constructor stays as it is, so the caller gets the new lines without doing anything. The remainder is passed as a `subList` view that is only read while the row is being built, so the item's list is neither copied nor changed. The countdown is worked out when the row is built and does not tick afterwards. I accept that for a glance at the list.

A test should pin down the boundary first: four entries give no summary, five give one. Next comes the seven-entry example at both server times, checking the counts, the number of forces and the seconds passed to the formatter, with the case where the difference is exactly zero falling on the present side. A remainder made only of guards and one made only of travelling forces should each give a single line, and an entry of an unknown type should add to neither.

@@ -4,7 +4,8 @@
  * troop row: it sums the counts, shows the troop type from CacheMgr and adds one sub-line per
  * entry, and a click opens TroopParadeDetailWindow with the list. When the first entry has a hero,
  * the row shows that hero, and a click opens ReviewHeroWindow with the lord. The sub-lines
- * describe each entry as guarding or as moving, with a countdown to arrival.
+ * describe each entry as guarding or as moving, with a countdown to arrival. Troop entries beyond
+ * the first four share remainder lines, which sum those at the fief and those on the way.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -32,6 +33,11 @@
 
 public class TroopParadeAdapter extends ObjectAdapter implements View.OnClickListener {
 
+	/**
+	 * How many entries of a troop row get a line of their own.
+	 */
+	private static final int MAX_ENTRY_LINES = 4;
+
 	static class ViewHolder {
 		private ImageView troopIcon;
 		private ImageView generalIconBg;
@@ -95,10 +101,11 @@
 			ViewUtil.setText(holder.totalCnt, String.valueOf(total));
 			ViewUtil.setRichText(holder.desc, troopProp.getDesc());
 
-			// With four or more entries, only the first four after sorting get lines, followed by
-			// a clickable detail line; with exactly four entries the detail line still appears.
-			if (objs.size() >= 4) {
-				for (int i = 0; i < 4; i++) {
+			// With four or more entries, only the first four after sorting get their own lines.
+			// Any others are summed up in remainder lines, and a clickable detail line closes the
+			// row; with exactly four entries the detail line still appears.
+			if (objs.size() >= MAX_ENTRY_LINES) {
+				for (int i = 0; i < MAX_ENTRY_LINES; i++) {
 					ViewGroup vg = (ViewGroup) Config.getController().inflate(R.layout.troop_parade_item_line);
 					TroopData troopData = objs.get(i);
 					// Type 0 is shown with no arrival time, and type 1 shows the move icon and a
@@ -126,6 +133,9 @@
 					((ViewGroup) v).addView(Config.getController().inflate(R.layout.parade_line));
 					((ViewGroup) v).addView(vg);
 				}
+
+				if (objs.size() > MAX_ENTRY_LINES)
+					addRemainderLines((ViewGroup) v, objs.subList(MAX_ENTRY_LINES, objs.size()));
 
 				((ViewGroup) v).addView(Config.getController().inflate(R.layout.parade_line));
 				View line = Config.getController().inflate(R.layout.troop_detail_line);
@@ -213,7 +223,7 @@
 
 	/**
 	 * Orders by type ascending, so type 0 comes before type 1, then by time ascending, so earlier
-	 * arrivals come first.
+	 * arrivals come first. The remainder lines rely on this order to find the next arrival.
 	 */
 	private void sort(List<TroopData> objs) {
 		Collections.sort(objs, new Comparator<TroopData>() {
@@ -227,6 +237,57 @@
 		});
 	}
 
+	/**
+	 * Adds up to two lines for the entries that get no line of their own: one for those already at
+	 * the fief and one for those still on the way. An entry of type 1 whose time has come counts
+	 * as at the fief. Entries of any other type are left out, as their position is not known.
+	 */
+	private void addRemainderLines(ViewGroup row, List<TroopData> rest) {
+		int now = (int) (Config.serverTime() / 1000);
+		int presentForces = 0;
+		int presentCnt = 0;
+		int movingForces = 0;
+		int movingCnt = 0;
+		int nextArrival = 0;
+		for (TroopData troopData : rest) {
+			if (troopData.getType() == 0
+					|| (troopData.getType() == 1 && troopData.getTime() - now <= 0)) {
+				presentForces++;
+				presentCnt += troopData.getCnt();
+			} else if (troopData.getType() == 1) {
+				// Sorted by time, so the first one still moving is the next to arrive.
+				if (movingForces == 0)
+					nextArrival = troopData.getTime() - now;
+				movingForces++;
+				movingCnt += troopData.getCnt();
+			}
+		}
+
+		if (presentForces > 0)
+			addRemainderLine(row, presentCnt, "另有" + presentForces + "支已在该领地", false);
+		if (movingForces > 0)
+			addRemainderLine(row, movingCnt,
+					"另有" + movingForces + "支正在途中，最快" + DateUtil.formatTime(nextArrival) + "后抵达", true);
+	}
+
+	/**
+	 * Adds a divider and one summary line, with the move icon only for forces on the way.
+	 */
+	private void addRemainderLine(ViewGroup row, int cnt, String desc, boolean moving) {
+		ViewGroup vg = (ViewGroup) Config.getController().inflate(R.layout.troop_parade_item_line);
+		if (moving) {
+			ViewUtil.setVisible(vg.findViewById(R.id.arriveTime));
+			vg.findViewById(R.id.icon).setBackgroundResource(R.drawable.add_icon_move);
+		} else {
+			ViewUtil.setGone(vg.findViewById(R.id.arriveTime));
+		}
+		ViewUtil.setText(vg.findViewById(R.id.count), cnt + "人");
+		ViewUtil.setRichText(vg.findViewById(R.id.desc), desc);
+
+		row.addView(Config.getController().inflate(R.layout.parade_line));
+		row.addView(vg);
+	}
+
 	@Override
 	public void setViewDisplay(View v, Object obj, int callBack_type) {
 
